The takeUntil helper always needs a notifier flow. A call site that sometimes has nothing to stop on must either build a dummy notifier or skip takeUntil entirely and branch around it. Passing null today is accepted, but a watcher job is still started on that null notifier, and it will most likely fail inside the scope rather than simply not stopping anything. A missing notifier should be a supported option: the upstream is forwarded to the downstream collector untouched, no watcher is started, and nothing needs cancelling at the end.

At the moment invokeSuspend does the same thing on every first run. It takes the scope from L$0, builds a FlowExtensionsKt$takeUntil$1$1$job$1 around this.$notifier, and launches it with BuildersKt.launch on that scope. It then collects $this_takeUntil into a MediaSelection wrapping $$this$flow and finally calls job.cancel(null). Nothing checks whether $notifier is present. The constructor takes any Flow for flow2, so null gets through, and it reaches the watcher block unchanged.

What the watcher does with a null notifier is defined elsewhere. It probably collects it directly, which would throw a NullPointerException inside the launched job. Since that job is a child of the scope in L$0, the failure would most likely cancel the scope and with it the upstream collection. So a null notifier does not mean "never stop". It means "fail soon after starting", which is the opposite of what a caller would expect from leaving the notifier out.

I want a missing notifier to mean forwarding only. The upstream is still wrapped in the same MediaSelection with the same 49 and collected into $$this$flow, but no job is launched. To keep the state machine readable I move the launch into a small private static helper, launchWatcher(scope, notifier). It returns null when there is no notifier and otherwise makes exactly the launch call the method makes today, with the same LazyMode.START_MODE and Dispatchers2.INSTANCE arguments. I considered wrapping the launch and the later cancel in two separate null checks on $notifier. Testing job instead is cleaner, though, because job is the value that survives suspension in L$0, while the label-1 path never looks at $notifier.

The suspension protocol does not need to change. L$0 still holds the scope on entry and is overwritten with job before collect. When job is null, L$0 becomes null, and on resume (JobHandle) this.L$0 casts null without trouble. The only place that would break is job.cancel(null) at the end, so that becomes conditional on job being non-null. The resumed path and the direct path both end at that one statement, so a single guard covers both.

Several comments become false or incomplete and need updating. The class header says the watcher is always launched and always cancelled, and it now has to describe the no-notifier case. The $notifier field gets a doc comment saying it may be null and what that means. The label-1 comment says the job is restored so it can be cancelled, and it should say "if any". The closing comment about stopping the watcher is qualified the same way. The comment on saving the job before suspending still holds, because null is saved just as faithfully.

Take two cases. With a non-null notifier the behaviour stays the same. One watcher job is launched on the scope, upstream values flow through MediaSelection to $$this$flow, and when collect returns, whether directly or after resuming at label 1, that job is cancelled. With a null notifier, the present lines launch a watcher on null and probably tear the scope down with an exception. The new lines launch nothing, forward every upstream value until the upstream completes, skip the cancel, and return Unit.INSTANCE.

Some edge cases. create copies $notifier through to the new lambda unchanged, so null survives into invokeSuspend and needs no special handling there. invoke and the label dispatch are untouched. The illegal-resume branch for labels other than 0 and 1 is untouched as well. If upstream collection throws, the present lines never reach job.cancel either, so the new lines behave the same in that case. I am not widening the scope of this change to cover it.

A test should collect a finite upstream with a null notifier and check that every value arrives downstream and that the collection completes normally. It should cover both an upstream that suspends, which exercises the label-1 resume with a null L$0, and one that completes without suspending. A second test should check that a non-null notifier still stops forwarding as before and that its watcher is cancelled once the upstream ends on its own.

@@ -4,6 +4,8 @@
  * MediaSelection wrapper, and the watcher job is cancelled once the upstream collection returns.
  * L$0 holds the scope on entry and the launched job while suspended, so one field serves both
  * states.
+ * When no notifier is given (null), no watcher job is launched: the upstream is forwarded
+ * untruncated until it completes and there is nothing to cancel afterwards.
  */
 package com.lanvedor.avatar.liveediting.fallback;
 
@@ -30,6 +32,9 @@
     public Object L$0;
     public int label;
     public final Flow $this_takeUntil;
+    /**
+     * Flow whose first value stops the forwarding; may be null to forward the upstream in full.
+     */
     public final Flow $notifier;
     /**
      * Downstream collector that the forwarded upstream values finally reach.
@@ -64,17 +69,17 @@
             if (i != 1) {
                 throw CoroutineHelper.illegalResumeException();
             }
-            // Label 1: the upstream collection has returned after suspending, and the job is
-            // restored so it can be cancelled.
+            // Label 1: the upstream collection has returned after suspending, and the job, if
+            // one was launched, is restored so it can be cancelled.
             job = (JobHandle) this.L$0;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             // The scope was stored in L$0 by create.
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-            // watch the notifier in a separate job while the upstream is collected
-            FlowExtensionsKt$takeUntil$1$1$job$1 jobBlock = new FlowExtensionsKt$takeUntil$1$1$job$1(null, this.$notifier);
-            job = BuildersKt.launch(LazyMode.START_MODE, Dispatchers2.INSTANCE, jobBlock, coroutineScope);
+            // watch the notifier in a separate job while the upstream is collected;
+            // without a notifier there is nothing to watch and job stays null
+            job = launchWatcher(coroutineScope, this.$notifier);
             Flow flow = this.$this_takeUntil;
             MediaSelection mediaSelection = MediaSelection.create(this.$$this$flow, 49);
             // The job is saved before suspending; otherwise the resumed state could not cancel it.
@@ -85,8 +90,22 @@
                 return coroutineSingletons;
             }
         }
-        // upstream finished: stop watching the notifier
-        job.cancel(null);
+        // upstream finished: stop watching the notifier, if one was started
+        if (job != null) {
+            job.cancel(null);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the job that watches the notifier on the given scope. A null notifier means the
+     * upstream is forwarded untruncated, so no job is started and null is returned.
+     */
+    private static JobHandle launchWatcher(CoroutineScope coroutineScope, Flow notifier) {
+        if (notifier == null) {
+            return null;
+        }
+        FlowExtensionsKt$takeUntil$1$1$job$1 jobBlock = new FlowExtensionsKt$takeUntil$1$1$job$1(null, notifier);
+        return BuildersKt.launch(LazyMode.START_MODE, Dispatchers2.INSTANCE, jobBlock, coroutineScope);
+    }
 }
